Losing the connection on the my list screen moves the user to downloads, and that move is remembered as if they had picked it. When the connection returns they get a toast but stay on downloads.

Reconnecting should bring back the tab they last chose, including one picked while offline; tapping the tab already shown counts as choosing it. If there is no downloads tab, going offline should leave them where they are.

Each tab change should also be reported as one screen event. Today the reports multiply whenever the downloads state is emitted again.

Two separate things go wrong in how this fragment drives its pager, and both come from setTabAdapter doing too much. It attaches the adapter, adds a page change listener, joins the tab strip, adds a tab selected listener and finally picks a page. It runs on the first shouldShowDownloads emission through checkForDeeplink and again on every later one, so the wiring is repeated each time only a page choice is needed.

The first fault is the offline jump. When hasInternetConnection emits false, selectDownloadsTab sets the pager's currentItem to DOWNLOADS_TAB. The tab strip follows, onTabSelected runs, and it writes tab.position into selectedTabPosition. That value is meant to hold what the user picked, but the listener cannot tell a forced move from a tap. When true arrives, the observer sets isConnectedToInternet, shows a toast and does nothing else.

Take a user on history, position 1, who loses the connection. Under the present lines the pager goes to 2 and selectedTabPosition becomes 2. On reconnect the toast appears, the pager stays at 2, and the 1 is gone, so no later emission can bring it back either. Under the new lines the pager still goes to 2, but selectedTabPosition stays 1, and the reconnect sets currentItem back to 1.

The second fault is the listeners. Each setTabAdapter call passes a fresh anonymous OnTabSelectedListener to the tab strip, and nothing removes the earlier ones. After two emissions, a tap on history calls sendScreenEvent(1) twice; after three, three times. With the wiring done once, the same tap gives exactly one call however many emissions have arrived. Assigning the adapter again also makes the pager start over from its first page before the wanted one is applied, so stray selections of the first tab can be reported on the way.

I split the work into three parts: setUpTabs wires the pager once, addDownloadsTab extends the adapter, and showCurrentTab decides which page is visible. For the once-only check I use the pager itself: if it already has an adapter, setUpTabs returns. A separate boolean would say the same thing and could drift from the view. I keep the wiring at the first emission and not earlier, because moving it to view creation would change when the pages first exist and how restored pager state is applied.

For remembering the tab, the obvious alternative is a second field holding the tab from before the connection was lost. I prefer to keep selectedTabPosition honest. It already lives in the view model, and it is what the shouldShowDownloads observer reads. If a forced move simply does not write to it, reconnecting means showing the stored tab, with no second value to reconcile. The flag isForcingDownloads is true only around the currentItem assignment. That is enough because the pager announces the new page, and the strip selects its tab, synchronously within that assignment, even if the scroll animates afterwards.

A forced move still sends its screen event, as it does today, because the user really is looking at downloads. Only the storing is skipped. The return on reconnect sends an event for the restored tab for the same reason.

Choices made while offline have to survive. If the user is forced to downloads and then taps queue, onTabSelected runs outside the flag and stores 0, so the reconnect leaves them on queue. The harder case is someone who wants to remain on downloads: they are already there, so a tap arrives at onTabReselected, which is empty now. Storing the position there gives them a way to make downloads their own choice. Without such a tap they go back to the earlier tab, which is the requested behaviour.

Attaching the adapter only once has a consequence. Today showDownloads is followed by a new adapter assignment, so the pager sees the extra page whether or not the adapter announces it. With the adapter already attached, a page count that changes silently is an error for the pager. So addDownloadsTab calls notifyDataSetChanged right after showDownloads. If showDownloads already notifies, the second call is harmless. On the first emission nothing is attached yet and the call has no effect.

That notification makes the tab strip refill itself and select the visible page again, which reaches onTabSelected although nothing changed for the user. It would produce an extra screen event. Worse, a repeated true emission while offline would store 2 and lose the user's tab again, by a different path. isRebuildingTabs covers this: while it is set, onTabSelected neither reports nor stores.

Then there is going offline with no downloads tab. The present code asks for page 2 regardless, and the pager limits an index past the end to the last page, so with only queue and history present the user would probably land on history for no reason. showCurrentTab checks that the adapter has more pages than DOWNLOADS_TAB before forcing, and otherwise uses the stored tab, which is the one already shown. If the downloads tab turns up while still offline, the shouldShowDownloads observer calls showCurrentTab again and the jump happens then.

The connectivity observer can call showCurrentTab on every emission. A repeated true finds the pager already at the stored tab, and assigning the same index does nothing. An emission that arrives before the pager has an adapter is ignored by the pager, and the first shouldShowDownloads emission then reads isConnectedToInternet. The toast stays on every true emission as it is now.

checkForDeeplink no longer applies a tab; it only stores the one it works out, and the observer shows it. Its rules are untouched, including the fall back to queue when a downloads link arrives without downloads. Offline, a history link now keeps 1 stored while downloads is shown, so it is honoured on reconnect. One thing still has to be checked: that no page relies on being detached and attached again by the repeated adapter assignment to refresh itself, which I think unlikely.

Tests should drive the two LiveData sources with a fake view model. The main cases are history then false then true ending on 1; false, a tap on queue, then true ending on 0; and false, a tap on downloads, then true staying on 2. A repeated true from shouldShowDownloads while offline must leave the stored position alone. Two emissions followed by one tap must give exactly one sendScreenEvent call. Going offline without a downloads page must not move the pager.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager with queue, history and downloads tabs and chooses which one is shown based on
  * LiveData from the view model. Observers are registered in onCreate with the fragment as owner.
- * The first shouldShowDownloads emission picks the starting tab from the launching intent's deep
- * link, and later emissions restore the last selected tab. Losing connectivity forces the
- * downloads tab. Each resume refreshes the queue and history view models.
+ * The first shouldShowDownloads emission sets the pager up and picks the starting tab from the
+ * launching intent's deep link; later emissions add the downloads tab if needed and keep the last
+ * selected tab. Losing connectivity shows the downloads tab, if there is one, without storing it
+ * as the selection, and regaining it returns to the tab the user last chose. Each resume
+ * refreshes the queue and history view models.
  */
 package com.norrivan.presentation.myList
 
@@ -49,10 +51,20 @@
     private val historyViewModel: HistoryContract.ViewModel by activityViewModel<HistoryViewModel>()
     private val notificationService by inject<NotificationService>()
     /**
-     * Starts as true until the first hasInternetConnection emission arrives; setTabAdapter reads
-     * it to decide whether the requested tab may be shown.
+     * Starts as true until the first hasInternetConnection emission arrives; showCurrentTab reads
+     * it to decide between the user's tab and the downloads tab.
      */
     private var isConnectedToInternet = true
+    /**
+     * True only while the pager is being moved to downloads for lack of a connection, so that the
+     * move is not stored as the user's choice.
+     */
+    private var isForcingDownloads = false
+    /**
+     * True only while the tab strip refills itself after the adapter changed. The strip then
+     * selects the visible page again, which is neither a new screen nor a choice.
+     */
+    private var isRebuildingTabs = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,17 +86,21 @@
     override fun onResume() {
         super.onResume()
         // Passes the page currently shown, which is the pager's own index and not the stored
-        // selectedTabPosition.
+        // selectedTabPosition. The two differ while downloads is shown only because the connection
+        // is lost.
         myListViewModel.handleOnResume(binding.viewPager.currentItem)
         queueViewModel.refresh()
         historyViewModel.refresh()
     }
 
     /**
-     * When offline the requested position is ignored: asking for 1 (history) while disconnected
-     * shows page 2 (downloads).
-     */
-    private fun setTabAdapter(position: Int) {
+     * Gives the pager its pages and joins it with the tab strip. Does nothing once the pager has
+     * its adapter, because every further run would add another set of listeners and report each
+     * tab change once more.
+     */
+    private fun setUpTabs() {
+        if (binding.viewPager.adapter != null) return
+
         binding.viewPager.adapter = myListTabAdapter
         binding.viewPager.addOnPageChangeListener(
                 TabLayout.TabLayoutOnPageChangeListener(binding.myListTabLayout)
@@ -92,22 +108,40 @@
         binding.myListTabLayout.setupWithViewPager(binding.viewPager)
         binding.myListTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the tab already shown counts as choosing it, so a user who was moved to
+                // downloads can decide to stay there after reconnecting.
+                myListViewModel.selectedTabPosition = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (isRebuildingTabs) return
                 myListViewModel.sendScreenEvent(tab.position)
-                // Stored so that later shouldShowDownloads emissions reopen this tab through
-                // setTabAdapter.
-                myListViewModel.selectedTabPosition = tab.position
+                // Stored so that showCurrentTab can return to this tab. A forced move to downloads
+                // is a visible screen, but not something the user chose.
+                if (!isForcingDownloads) myListViewModel.selectedTabPosition = tab.position
             }
 
         })
-
-        binding.viewPager.currentItem = if (isConnectedToInternet) position else DOWNLOADS_TAB
-    }
+    }
+
+    /**
+     * Adds the downloads page, also when the pager is already showing the other pages.
+     */
+    private fun addDownloadsTab() {
+        isRebuildingTabs = true
+        myListTabAdapter.showDownloads()
+        // An attached pager has to be told that the number of pages may have changed.
+        myListTabAdapter.notifyDataSetChanged()
+        isRebuildingTabs = false
+    }
+
+    /**
+     * Downloads is the last page, so it exists only when there are more pages than its index.
+     */
+    private fun hasDownloadsTab() = myListTabAdapter.count > DOWNLOADS_TAB
 
     private fun listenToEvents() {
         myListViewModel.navigateToLanding.observe(
@@ -127,35 +161,47 @@
                 Observer {
                     // Downloads are only ever added here, so a false emission does not remove
                     // them.
-                    if (it) myListTabAdapter.showDownloads()
+                    if (it) addDownloadsTab()
+                    setUpTabs()
                     // The deep link is read only once per view model; after that the stored
                     // selection is used.
-                    if (!myListViewModel.deeplinkHandled) {
-                        checkForDeeplink(it)
-                    } else
-                        setTabAdapter(myListViewModel.selectedTabPosition)
+                    if (!myListViewModel.deeplinkHandled) checkForDeeplink(it)
+                    showCurrentTab()
                 }
         )
 
         myListViewModel.hasInternetConnection.observe(
                 this,
                 Observer {
-                    // Stored before branching, so a later setTabAdapter call also respects the
-                    // offline state.
+                    // Stored first, because showCurrentTab reads it here and on later
+                    // shouldShowDownloads emissions.
                     isConnectedToInternet = it
                     if (isConnectedToInternet)
                         notificationService.showToast(R.string.online)
-                    else
-                        selectDownloadsTab()
+                    // Moves to downloads when offline and back to the user's tab when online. A
+                    // repeated online emission finds that tab already shown.
+                    showCurrentTab()
                 }
         )
     }
 
-    private fun selectDownloadsTab() {
-        binding.viewPager.currentItem = DOWNLOADS_TAB
-    }
-
-    // Picks the initial tab from the deep link the activity was started with
+    /**
+     * Shows the tab the user last chose. When offline it shows downloads instead, provided that
+     * tab exists: with 1 (history) stored, page 2 (downloads) is shown while disconnected and
+     * page 1 again afterwards.
+     */
+    private fun showCurrentTab() {
+        if (!isConnectedToInternet && hasDownloadsTab()) {
+            // The tab listener runs within this assignment, so the flag covers exactly this move.
+            isForcingDownloads = true
+            binding.viewPager.currentItem = DOWNLOADS_TAB
+            isForcingDownloads = false
+        } else {
+            binding.viewPager.currentItem = myListViewModel.selectedTabPosition
+        }
+    }
+
+    // Stores the initial tab from the deep link the activity was started with; the caller shows it
     private fun checkForDeeplink(hasDownloads :Boolean) {
         // Null when the fragment has no activity or the intent carries no payload extra.
         val screenWithPayLoad: SplashContract.ScreenWithPayLoad<*>? =
@@ -170,8 +216,7 @@
             }
             else -> QUEUE_TAB
         }
-        setTabAdapter(myListViewModel.selectedTabPosition)
-        // Set after the tab is applied, so later emissions skip deep-link handling.
+        // Later emissions skip deep-link handling and use the stored selection.
         myListViewModel.deeplinkHandled = true
     }
 
